The banner page that shows a video or an image leaves almost no trace of what it is doing. When a video falls back to the network because the cache lookup fails, the only output is a bare stack trace with no URL or position. Nothing records which page got which media, whether the layout supplied both views, or what happened when an "action_voice" event arrived. An event with non-Boolean data fails without saying what it carried. Tagged log output is wanted for these paths so that banner problems can be traced from the device log. Behaviour must stay exactly as it is.

Today the holder does its work silently. createView inflates the layout and caches two views. UpdateUI reads the IMAGE_URL field, branches on item type 72, and either hands a JZDataSource to the player or loads a 750 by 750 image. It then re-subscribes to the RxBus for voice events. The only diagnostic anywhere is e.printStackTrace() in the catch around the video cache lookup. That prints a trace with no tag, no URL and no position, so someone reading logcat cannot tell which banner page fell back to the network.

The failures I care about are all quiet. Suppose the layout ever loses one of its ids. createView then stores null, and the first trouble shows up later as a NullPointerException deep in UpdateUI, for example at mJzvdStd.thumbImageView. Suppose the URL field is empty. The code still appends "?vframe/jpg/offset/1" or "?imageView2/1/w/750/h/750" and asks Glide to load it, and nothing says the source value was empty. Suppose a voice event arrives with data that is not a Boolean. The cast throws inside the subscriber, and nothing records what the data actually was. None of these can be diagnosed without a debugger.

I use android.util.Log with a single TAG constant. The file already lives on the Android platform and imports android.* classes, so this brings in no new dependency. Log also accepts a Throwable, so the cache failure can keep its full stack trace while gaining context. I don't invent a project logger, because I'd have to assume its API. Log is the one thing I can be sure is there.

In createView, I check both cached views right after findViewById. If either is null, I log an error that says which one is missing. I don't return early and I don't throw. The method still returns the inflated view exactly as before, so any later failure happens in the same place as today, but the log now names the cause first.

At the start of UpdateUI, I log position, item type and URL at debug level. When EmptyUtils.isEmpty(url) is true, I also log a warning. EmptyUtils is already used on mediaInterface, so calling it on the String matches how the file uses it. Take a page with position 0, item type 72 and an empty URL. Today it silently asks Glide for "?vframe/jpg/offset/1". With the change, it still makes that request, but the log first shows "position=0, itemType=72, url=" and a warning that the media URL is empty.

The cache lookup is the most useful place to add detail. The catch covers two different failures: Latte.getConfiguration may throw or return null, or getProxyUrl itself may throw. Either way proxyUrl keeps the plain URL. I replace printStackTrace with a Log.w that names the position and the network URL being used and passes the exception, so the trace is kept. After the try I add a debug line with the URL the player will actually get. It marks the URL as direct network when proxyUrl equals url, and as going through the video cache otherwise.

That comparison needs care. If url is null, then proxyUrl is null too, and calling proxyUrl.equals would throw where the old code did not. So I write the comparison as url.equals(proxyUrl), and only when url is not null; for a null URL I print no suffix. Take a video URL "a.mp4" whose proxy resolves to some local address. Before, nothing is logged. After, the line shows that local playUrl marked as via the video cache. If instead the configuration lookup throws, the warning names "a.mp4" as the fallback and the playUrl line marks it as direct network.

After setUp, I log which entry index is selected and how many entries the map holds. The comment says index 2 means the third entry. The map always holds three entries that point at the same stream, so the log confirms what the player was told to use without changing that choice.

In the subscription part, I add a debug line when an existing disposable is disposed. Repeated UpdateUI calls on the same holder then show up as replacements, which makes the "one listener per holder" promise in the comment visible in the log. Inside the subscriber, I read event.getData() once into a local Object. If it is not a Boolean, I log an error with its class name, or "null". Then I perform the same (Boolean) cast as before. A bad event therefore still fails exactly as it does now and still reaches RxJava's error path unchanged. I deliberately don't add an error consumer to subscribe: that would stop an unhandled error from propagating, which is a change in behaviour the task does not ask for. With valid data, I log the setMute value together with the captured position. position is never reassigned, so the lambda can capture it.

isOpenVoiceVideo is private and not called from anywhere in the file, but I leave it in place and give it the same treatment. The early return for an empty mediaInterface gets a warning that the volume was left unchanged, and each setVolume branch gets a debug line with the channel values. Its comments stay true: it still returns without change when there is no media interface, and false still means full volume.

Nothing that callers observe changes. The holder creator only constructs the holder with no arguments, and the constructor and the two Holder methods keep their signatures. No return value, visibility change, Glide request, data source value or exception path differs from today. The only difference is log output under one tag. The image branch gets a short debug line as well, so that both branches show which was taken.

A test would check that createView on a layout missing a view still returns that view, with the error logged and no exception. It would check that a cache lookup that throws still gives setUp the plain URL. It would check that a voice event with a String payload still throws ClassCastException from the cast. And it would check that a null URL on the video branch does not add a NullPointerException in the new playUrl line. Each of these confirms that the logging only observes and never changes the outcome.

@@ -8,6 +8,7 @@
 package com.qualeza.latte.ui.banner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 public class MutileBannerHolder implements Holder<MultipleItemEntity> {
 
 
+    private static final String TAG = "MutileBannerHolder";
+
     //Glide请求配置  默认
     private static final RequestOptions BANNER_OPTIONS = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -54,12 +57,22 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_good_banner, null);
         mImageView = view.findViewById(R.id.ivImage);
         mJzvdStd = view.findViewById(R.id.videoplayer);
+        if (mImageView == null || mJzvdStd == null) {
+            Log.e(TAG, "createView: layout_good_banner is missing a view, ivImage found="
+                    + (mImageView != null) + ", videoplayer found=" + (mJzvdStd != null));
+        }
         return view;
     }
 
     @Override
     public void UpdateUI(Context context, int position, MultipleItemEntity data) {
         final String url = data.getField(CommonOb.MultipleFields.IMAGE_URL);
+        Log.d(TAG, "UpdateUI: position=" + position + ", itemType=" + data.getItemType()
+                + ", url=" + url);
+        if (EmptyUtils.isEmpty(url)) {
+            Log.w(TAG, "UpdateUI: empty media url at position " + position
+                    + ", nothing useful will load for this page");
+        }
         // Item type 72 takes the video branch; every other type is shown as an image.
         if (data.getItemType() == 72) {//视频
             GlideApp.with(context)
@@ -75,8 +88,11 @@
                 HttpProxyCacheServer proxy = Latte.getConfiguration(ConfigKeys.VIDEO_CACHE);
                 proxyUrl = proxy.getProxyUrl(url);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "UpdateUI: video cache lookup failed at position " + position
+                        + ", playing from network url " + url, e);
             }
+            Log.d(TAG, "UpdateUI: video position=" + position + ", playUrl=" + proxyUrl
+                    + (url == null ? "" : url.equals(proxyUrl) ? " (direct network)" : " (via video cache)"));
             // All three entries point at the same URL, so whichever one is chosen plays the same
             // stream.
             map.put("高清", proxyUrl);
@@ -87,7 +103,11 @@
             // The map keeps insertion order, so index 2 selects the third entry, "普清".
             jzDataSource.currentUrlIndex = 2;
             mJzvdStd.setUp(jzDataSource, 0);
+            Log.d(TAG, "UpdateUI: video set up at position " + position + ", urlIndex="
+                    + jzDataSource.currentUrlIndex + " of " + map.size() + " entries, looping="
+                    + jzDataSource.looping);
         } else {
+            Log.d(TAG, "UpdateUI: image position=" + position);
             mJzvdStd.setVisibility(View.GONE);
             GlideApp.with(context)
                     .load(url + "?imageView2/1/w/750/h/750")
@@ -97,6 +117,7 @@
         // Disposing the previous subscription keeps one listener per holder however often UpdateUI
         // runs for it.
         if (mVoiceDisposable != null) {
+            Log.d(TAG, "UpdateUI: replacing voice subscription at position " + position);
             mVoiceDisposable.dispose();
         }
         mVoiceDisposable = RxBus
@@ -106,7 +127,13 @@
                     if ("action_voice".equals(event.getAction())) {
                         // Event data must be a Boolean; true mutes the player and false unmutes
                         // it.
-                        boolean open = (Boolean) event.getData();
+                        final Object eventData = event.getData();
+                        if (!(eventData instanceof Boolean)) {
+                            Log.e(TAG, "action_voice: expected Boolean data at position " + position
+                                    + " but got " + (eventData == null ? "null" : eventData.getClass().getName()));
+                        }
+                        boolean open = (Boolean) eventData;
+                        Log.d(TAG, "action_voice: setMute(" + open + ") at position " + position);
                         mJzvdStd.setMute(open);
                     }
                 });
@@ -114,11 +141,16 @@
 
     private void isOpenVoiceVideo(boolean open) {
         // Returns without change when the player has no media interface yet.
-        if (EmptyUtils.isEmpty(mJzvdStd.mediaInterface)) return;
+        if (EmptyUtils.isEmpty(mJzvdStd.mediaInterface)) {
+            Log.w(TAG, "isOpenVoiceVideo: no media interface yet, volume left unchanged (open=" + open + ")");
+            return;
+        }
         // open false sets full volume on both channels; open true silences both.
         if (!open) {//开
+            Log.d(TAG, "isOpenVoiceVideo: setVolume(1, 1)");
             mJzvdStd.mediaInterface.setVolume(1, 1);
         } else {
+            Log.d(TAG, "isOpenVoiceVideo: setVolume(0, 0)");
             mJzvdStd.mediaInterface.setVolume(0, 0);
         }
     }
